The four basic operations in the fraction class repeat themselves. Subtraction copies the whole cross-multiplication of addition with only the sign changed. The crosswise reduction used by multiplication and division re-implements the gcd cancellation that the reducing constructor already does. The operations should share one path for sums and one for reduction, with every result, sign and exception unchanged.

Today `add` and `subtract` are the same expression twice. Each builds numerator·b.denominator ± b.numerator·denominator over denominator·b.denominator and passes it to the reducing two-argument constructor. Only `add` versus `subtract` differs between them. The static helper `product` behind `multiply` and `divide` computes two gcds, `g1` and `g2`. For each one it checks that the gcd is neither zero nor one before dividing both factors. It then hands the product to the three-argument constructor with a gcd of one, only so that a negative denominator gets its sign moved up. The two-argument constructor already does all of this: it computes the gcd, skips the division when the gcd is one, and normalises the sign. So the same cancellation is written three times.

For the sum, I make `subtract` delegate to `add` with the negated operand. The private `negate` already exists and builds its result without a gcd. I considered a shared private helper that takes a numerator and denominator, but the file already has a way to flip a fraction. Reusing it keeps the class smaller, and the cost is one small allocation. For `product`, I keep the crosswise idea that its comment explains. I reduce n1 over d2 and n2 over d1 as two fractions through the reducing constructor. Then I multiply their numerators and denominators and skip any further gcd. Those two gcds are the same ones computed today, so the performance argument in the comment still holds. I extend the comment to say that the constructor now does the reducing and the sign handling.

The edge cases come from what `divide` passes in. There, d2 is `b.numerator`, so it can be negative. Today it stays negative until the final constructor flips the sign. With the change, the inner constructor flips it while reducing n1/d2, so both partial denominators are positive and the final one is too. The old guard `g1.signum() != 0` protected against both factors being zero. That needs d2 to be zero, which `divide` rules out before calling `product`, and a denominator is never zero. A zero n1 or n2 gives a gcd equal to the other factor, which reduces to 0/1 exactly as before. The `mc` parameters stay unused, as they are now.

Two examples show the results are the same. For 2/3 divided by -4/9, the call is product(2, 3, 9, -4). The present code cancels 2 to get 1 and -2, cancels 3 to get 3 and 1, then builds 3 over -2 and normalises it to -3/2. The new code reduces 2/-4 to -1/2 and 9/3 to 3/1, and multiplies them to -3/2. For 1/2 − 1/3, the present code computes (3 − 2)/6 = 1/6. The new code adds -1/3, giving (3 + (-2))/6 = 1/6.

Tests should pin down these equalities, in particular a divisor with a negative numerator, a zero dividend, and subtraction of a number from itself giving `Num.ZERO`. Division by zero must still raise "Division by zero".

@@ -73,8 +73,7 @@
 	}
 
 	public Num subtract(Num b, MathContext mc) {
-		return new Num(numerator.multiply(b.denominator).subtract(b.numerator.multiply(denominator)),
-				denominator.multiply(b.denominator));
+		return add(b.negate(), mc);
 	}
 
 	public Num multiply(Num b, MathContext mc) {
@@ -90,20 +89,13 @@
 
 	/**
 	 * (n1 / d1) * (n2 / d2) of two reduced fractions, reduced crosswise: two gcds of one factor
-	 * each are much quicker than one gcd of the products.
+	 * each are much quicker than one gcd of the products. Each crosswise pair is reduced by the
+	 * constructor, which also moves a negative sign of d2 up to the numerator.
 	 */
 	private static Num product(BigInteger n1, BigInteger d1, BigInteger n2, BigInteger d2) {
-		BigInteger g1 = n1.gcd(d2);
-		BigInteger g2 = n2.gcd(d1);
-		if (g1.signum() != 0 && !g1.equals(BigInteger.ONE)) {
-			n1 = n1.divide(g1);
-			d2 = d2.divide(g1);
-		}
-		if (g2.signum() != 0 && !g2.equals(BigInteger.ONE)) {
-			n2 = n2.divide(g2);
-			d1 = d1.divide(g2);
-		}
-		return new Num(n1.multiply(n2), d1.multiply(d2), BigInteger.ONE);
+		Num a = new Num(n1, d2);
+		Num b = new Num(n2, d1);
+		return new Num(a.numerator.multiply(b.numerator), b.denominator.multiply(a.denominator), BigInteger.ONE);
 	}
 
 	/**
